Let users choose their own accent color. Today the accent is tied to the skin: the default skin always gives orange and the grain skin always gives brown, so anyone who likes a skin but not its accent has no way out. We want the app to be able to store a chosen accent for each skin, tell whether one is in use, and go back to the built-in one. Transparency in the choice should be ignored. A choice too close to the page background, the top bar or the unselected tab gray should be refused, and the caller told. Without a choice, nothing changes.

The accent comes from getThemeColor, which returns THEME_COLORS[getThemeIndex()]. That array has two constant entries, #FF6A4D for skin 0 and #A0703C for skin 1, so the only way to influence the accent is to switch the whole skin, and that also changes the top bar, the top text and the page background. Someone who wants the light default skin with a blue accent cannot have it. Nothing in the getter consults a stored color, so the need is a second piece of stored state next to the skin index.

The getter is the right place for it. LoginActivityNew takes its primary color from getThemeColor, and MainActivity takes its tab colors from getTabColors, which itself calls getThemeColor for the selected entry. If the getter resolves the user's choice, both follow without being touched. The signature stays a plain static int with no arguments, so every existing call still compiles.

I considered adding more skins to the parallel arrays, since the class is already built around an index. That answers a different wish: each extra accent would need a full row of four colors, and the number of rows would grow with every shade. It would also disturb callers that read a skin number above zero as the grain skin, as MainActivity does for its line color. A custom accent leaves the index and its meaning alone.

The choice belongs to a skin, not to the app as a whole. A blue that reads well on #F5F5F5 is not necessarily what one wants on the warm #F8EEDD page, and the two built-in accents already differ for that reason. So I store the color under a key made of a prefix and the skin index, in the same "theme_util" preferences. Switching to the other skin then brings up that skin's own accent, and switching back finds the earlier choice still there. These are new keys, so data saved by current installs keeps its meaning.

Reading is simple: getThemeColor takes the index once into a local and asks the preferences for the color under that skin's key, with THEME_COLORS[index] as the default value. With nothing stored the result is exactly the present one. Taking the index once also means the key and the fallback always speak about the same skin, even if the index were changed between two reads.

Free choice brings a risk the fixed table does not have: a color that disappears. The selected tab is told apart from the unselected one only by color, and the unselected one is #999999. An accent of #9A9A9A would make the two practically identical, and a near-white one would be lost against the page or the top bar. So setting a color compares it with the current skin's background, its top bar and that gray, and returns false without storing anything when it is too near any of them. The gray is at present a literal inside getTabColors; since the check and the tabs must agree on it, I give it a constant that both use.

For nearness I take the largest difference among red, green and blue and require at least 48. A proper contrast ratio would be more principled, but it would judge hues of similar brightness as alike, although an orange tab beside a gray one is easy to tell apart. The built-in accents are a useful sanity check: #A0703C differs from #999999 by 7, 41 and 93, so it passes on blue, and #FF6A4D differs from the same gray by 102 in red. A rule that rejected the app's own colors would be a bad rule.

Take #1E88E5 on skin 0. At present there is nowhere to put it, and getThemeColor gives #FF6A4D whatever the user prefers. With the new code its red channel, 30, is 215 away from the background, 225 from the white top bar and 123 from the gray, so it is accepted; getThemeColor then returns #1E88E5 and getTabColors returns that with #999999. On skin 1 the accent is still #A0703C. By contrast #FFE0D0 on skin 0 differs from #F5F5F5 by only 10, 21 and 37, so it is refused and the accent stays as it was.

Transparency needs a decision, because a color int carries alpha and the comparison looks only at the three channels. A half-transparent color could pass the check and still look washed out once drawn. I force the alpha to opaque before checking and storing, so 0x401E88E5 is kept as 0xFF1E88E5. Refusing such values would be stricter, but a caller that forgets the alpha byte and passes 0x1E88E5 plainly means the solid color.

A caller also needs a way back and a way to know whether there is anything to go back from. Resetting removes the current skin's key, so the getter falls to its default again, and a small query reports whether that key exists. Storing the built-in color as an ordinary choice would look the same today, but it would pin the user to that value should the table ever change. The screen that offers the picker is separate work; it only has to respect the false result, and views that are already painted probably need to be recolored there, since the color is only read when a getter is called.

Tests should pin down that with no stored choice both skins give their present accents, that a choice on one skin does not leak into the other and survives switching away and back, and that resetting restores the built-in value and clears the query. The refusal needs its boundary: on skin 0, #696969 is exactly 48 away from the gray and is accepted, while #6A6A6A is 47 away and is not. A refused color must leave an earlier choice intact, and the alpha case above deserves its own assertion. The comments that call the whole color set fixed, and the one saying the selected tab color follows the skin, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Maps a stored skin index to a fixed set of colors for the theme accent, top bar, top text and
- * page background, and also looks up a color resource by name. Every color getter reads the index
- * from the "theme_util" preferences on each call. A change made through setThemeIndex therefore
- * shows up at the next call, with no cache to clear.
+ * Maps a stored skin index to a set of colors for the theme accent, top bar, top text and page
+ * background, and also looks up a color resource by name. The set is fixed except for the accent,
+ * which the user may replace separately for each skin. Every color getter reads the index from the
+ * "theme_util" preferences on each call. A change made through setThemeIndex or setThemeColor
+ * therefore shows up at the next call, with no cache to clear.
  */
 package com.pelverix.util;
 
@@ -13,20 +14,30 @@
 import com.pelverix.base.SupperApplication;
 
 /**
- * 皮肤颜色：0 为默认皮肤，1 为纹理皮肤。
+ * 皮肤颜色：0 为默认皮肤，1 为纹理皮肤。每种皮肤的主题色可由用户自定义。
  */
 public class ThemeUtil {
 
     private static final String PREF = "theme_util";
 
+    /** Followed by the skin index, so that each skin keeps its own custom accent. */
+    private static final String KEY_THEME_COLOR = "theme_color_";
+
     /**
      * The four arrays are read in parallel by the skin index, and each holds two entries, which is
-     * exactly the range getThemeIndex allows.
+     * exactly the range getThemeIndex allows. THEME_COLORS holds the built-in accents, which apply
+     * as long as the user has not chosen one for the skin.
      */
     private static final int[] THEME_COLORS = {Color.parseColor("#FF6A4D"), Color.parseColor("#A0703C")};
     private static final int[] TOP_BAR_COLORS = {Color.parseColor("#FFFFFF"), Color.parseColor("#F3E5CF")};
     private static final int[] TOP_TEXT_COLORS = {Color.parseColor("#333333"), Color.parseColor("#5B3A1C")};
     private static final int[] BACKGROUND_COLORS = {Color.parseColor("#F5F5F5"), Color.parseColor("#F8EEDD")};
+
+    /** The unselected tab color, the same for every skin. */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#999999");
+
+    /** At least one of red, green and blue must differ by this much for two colors to be told apart. */
+    private static final int MIN_COLOR_DIFFERENCE = 48;
 
     private static SharedPreferences sp() {
         return SupperApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -50,7 +61,39 @@
     }
 
     public static int getThemeColor() {
-        return THEME_COLORS[getThemeIndex()];
+        int index = getThemeIndex();
+        return sp().getInt(KEY_THEME_COLOR + index, THEME_COLORS[index]);
+    }
+
+    /** 当前皮肤是否使用了自定义主题色 */
+    public static boolean isThemeColorCustom() {
+        return sp().contains(KEY_THEME_COLOR + getThemeIndex());
+    }
+
+    /** 为当前皮肤设置自定义主题色；颜色不易辨认时不保存，返回 false */
+    public static boolean setThemeColor(int color) {
+        int index = getThemeIndex();
+        // Transparency is dropped, so the stored color looks the way it was checked.
+        int opaque = color | 0xFF000000;
+        if (!isDistinct(opaque, BACKGROUND_COLORS[index])
+                || !isDistinct(opaque, TOP_BAR_COLORS[index])
+                || !isDistinct(opaque, TAB_NORMAL_COLOR)) {
+            return false;
+        }
+        sp().edit().putInt(KEY_THEME_COLOR + index, opaque).apply();
+        return true;
+    }
+
+    /** 恢复当前皮肤的默认主题色 */
+    public static void resetThemeColor() {
+        sp().edit().remove(KEY_THEME_COLOR + getThemeIndex()).apply();
+    }
+
+    private static boolean isDistinct(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue)) >= MIN_COLOR_DIFFERENCE;
     }
 
     public static int getTopBarColor() {
@@ -91,8 +134,8 @@
 
     /** [选中颜色, 普通颜色] */
     public static int[] getTabColors(Context context) {
-        // The context argument is not read; the selected color follows the skin and the unselected
-        // one is a fixed gray.
-        return new int[]{getThemeColor(), Color.parseColor("#999999")};
+        // The context argument is not read; the selected color is the accent, custom or built-in,
+        // and the unselected one is a fixed gray that setThemeColor keeps the accent away from.
+        return new int[]{getThemeColor(), TAB_NORMAL_COLOR};
     }
 }
